The work-time log popup groups entries under a header per day, but the header only shows the weekday and date. Anyone who wants to know how much was worked on a given day has to add up the duration cells of that day in their head, which is tedious on days with several entries and pauses. Each day header should also show that day's total as hours:minutes, in the same style as the per-entry durations, and it should agree exactly with the sum of the durations listed beneath it. Grouping, pause rows and the weekly progress bar should behave as before.

Right now CreateList walks the entries in list order and keeps the previous entry in _LetzteArbeitszeit. For each entry it decides between a day header and a pause row. A pause row is chosen when both the previous entry's end and its start fall on the same year, month and date as the current entry's start. Everything else gets a new header. The header text is nothing but mDateFormat.format of the entry's start, so a day such as Monday, 06.05.2024 with 08:00–12:00 and 12:45–16:45 shows "Montag, 06.05.2024" and then two rows reading 04:00 each. The day total is never shown.

The awkward part is that the header is created when the first entry of a day is reached. At that point the rest of the day has not been visited yet. I see two ways around this. One is to emit a total row after the last entry of each day, but that means detecting the end of a group one iteration late and once more after the loop, and it adds a row type to the grid. The other is to look ahead from the current index when the header is built and sum the entries that will land under it. I prefer the look-ahead. It puts the total where people read first, it needs no extra grid row or column span, and nRow bookkeeping stays untouched.

For the look-ahead to match what is drawn, it has to use exactly the same grouping rule as the loop. If I copied the six-part date comparison into a second place, the two could drift apart. So I pull that comparison out into a small static helper, bIsSameDay, that takes the previous and the current entry. The loop's else-if calls it instead of carrying the inline condition. The condition itself is moved unchanged, so which entries get headers and which get pause rows stays exactly as it is.

The new nCalculateArbeitszeitTag starts at the header's index and sums every entry that follows while bIsSameDay holds against its predecessor. It stops at the first entry that would open a new header. Because it applies the same predicate pairwise, just as the loop does, the set it sums is exactly the set of rows under that header.

For each entry I use the same arithmetic as the duration cell: (end minus start) divided by 60 000, truncated to whole minutes per entry. That keeps the header equal to the sum of the displayed durations. The weekly figure in nCalculateArbeitszeitDieseWoche cuts each timestamp to minutes before subtracting, which can differ by a minute per entry. I deliberately do not reuse that, because a header that disagrees with the rows below it would look like a bug. The sum runs in a long, like the per-row values, and is returned as int, since a single day's minutes cannot overflow.

Entries whose end time is 0 are still running. Their row shows no end and no duration, so they contribute nothing to the sum, guarded by the same getEnde().getTime() != 0 test the row uses. Such an entry's end date is the epoch, so bIsSameDay is false for whatever follows it, and the loop starts a new header there. The look-ahead breaks at the same point. A day that so far holds only a running entry therefore shows "00:00". That is honest: nothing is finished yet.

I keep all entry types in the total, including the codes shown as holiday, illness, training and public holiday. The rows of those types show durations too, and the weekly total counts every type as well. Filtering by type would make the header disagree with the rows again.

The header format appends the total after three spaces using "%02d:%02d", the same pattern as the duration cells. In the example day the header becomes "Montag, 06.05.2024   08:00": two times 240 minutes is 480, and 480/60 = 8 with remainder 0. If the second entry instead runs 12:45–16:30, the second row shows 03:45 and the header shows 07:45. A day with one 08:15–16:45 entry shows 08:30, matching the single duration cell. The date part still comes from mDateFormat, so its comment stays true. I update the class comment and the CreateList comment to mention the total.

Callers are unaffected. MainActivity still constructs the popup with the same four arguments. CDialogArbeitszeitKorrektur still calls CreateList after a correction, and because the total is recomputed from the freshly fetched list on every rebuild, a corrected end time shows up in the header right away. Both helpers are private or static within the class. No stored data, settings or layout resources are touched.

A test should pin down a few things. Two same-day entries yield one header whose total equals the sum of the two durations. An entry with zero end contributes nothing and splits the following entries into a new header with their own total. Entries on consecutive days produce separate totals that do not bleed into each other. Seconds in the timestamps are truncated per entry, exactly as in the duration cells, so header and rows never differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the logged-in employee's recorded work-time entries, grouped under day
- * headers with pause rows between them, plus a progress bar showing how much of the weekly target
+ * headers that also show the day's total time, with pause rows between the entries, plus a
+ * progress bar showing how much of the weekly target
  * has been worked in the current week. The constructor inflates the layout, fills it through
  * CreateList, measures it and shows a focusable PopupWindow whose top-left sits at the given x, y.
  * CreateList takes the entries from CInit.mArbeitszeiterfassung, gets this week's minutes from
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Rebuilds the grid from the current entries, tracking the next free grid row in nRow; each
-	 * entry yields an optional day header, an optional pause row, one entry row (type icon in
+	 * entry yields an optional day header with the day's total, an optional pause row, one entry
+	 * row (type icon in
 	 * column 0, start 1, end 2, duration 3, edit icon 4) and an optional correction row.
 	 */
 	public void CreateList(final CInit _init)
@@ -159,13 +161,7 @@
 			{
 				bDoNewDayHeader = true;
 			}
-			else if ((_LetzteArbeitszeit.getEnde().getYear() == _Arbeitszeit.getStart().getYear() &&
-					_LetzteArbeitszeit.getEnde().getMonth() == _Arbeitszeit.getStart().getMonth() &&
-					_LetzteArbeitszeit.getEnde().getDate() == _Arbeitszeit.getStart().getDate()) &&
-					(_LetzteArbeitszeit.getStart().getYear() == _Arbeitszeit.getStart().getYear() &&
-					_LetzteArbeitszeit.getStart().getMonth() == _Arbeitszeit.getStart().getMonth() &&
-					_LetzteArbeitszeit.getStart().getDate() == _Arbeitszeit.getStart().getDate())
-					)
+			else if (bIsSameDay(_LetzteArbeitszeit, _Arbeitszeit))
 			{
 				bDoPause = true;
 			}
@@ -178,7 +174,11 @@
 			if (bDoNewDayHeader)
 			{
 				TextView _ArbeitszeitTag = new TextView(CInit.getActivity());    
-				_ArbeitszeitTag.setText(mDateFormat.format(_Arbeitszeit.getStart()));
+				// The header names the day and the time worked on it, summed the same way as the
+				// duration cells below, e.g. "Montag, 06.05.2024   08:00".
+				int _ArbeitszeitTagInMinuten = nCalculateArbeitszeitTag(_ListArbeitszeiten, i);
+				_ArbeitszeitTag.setText(mDateFormat.format(_Arbeitszeit.getStart()) +
+						String.format("   %02d:%02d", _ArbeitszeitTagInMinuten/60, _ArbeitszeitTagInMinuten%60));
 				_ArbeitszeitTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,CInit.mMainActivity.getResources().getDimension(R.dimen.apptitle_fontsize));
 				_ArbeitszeitTag.setBackgroundColor(CInit.mMainActivity.getResources().getColor(R.color.ArbeitszeitTagUeberschrift));
 				_ArbeitszeitTag.setPadding(50,10,50,10);
@@ -446,4 +446,49 @@
         }
 		return _WochenArbeitszeit;
 	}
+	
+	/**
+	 * True if _Arbeitszeit continues the day of _LetzteArbeitszeit, i.e. both the previous end and
+	 * the previous start fall on the calendar day of the current start; otherwise a new day
+	 * header is due.
+	 */
+	private static boolean bIsSameDay(CArbeitszeit _LetzteArbeitszeit, CArbeitszeit _Arbeitszeit)
+	{
+		return (_LetzteArbeitszeit.getEnde().getYear() == _Arbeitszeit.getStart().getYear() &&
+				_LetzteArbeitszeit.getEnde().getMonth() == _Arbeitszeit.getStart().getMonth() &&
+				_LetzteArbeitszeit.getEnde().getDate() == _Arbeitszeit.getStart().getDate()) &&
+				(_LetzteArbeitszeit.getStart().getYear() == _Arbeitszeit.getStart().getYear() &&
+				_LetzteArbeitszeit.getStart().getMonth() == _Arbeitszeit.getStart().getMonth() &&
+				_LetzteArbeitszeit.getStart().getDate() == _Arbeitszeit.getStart().getDate());
+	}
+	
+	/**
+	 * Returns the minutes of the day whose header opens at index nFirst: that entry and every
+	 * following entry that continues the same day, each truncated to whole minutes like the
+	 * duration cells; entries without an end (end time 0) add nothing.
+	 */
+	private int nCalculateArbeitszeitTag(List<CArbeitszeit> _ListArbeitszeiten, int nFirst)
+	{
+		long _TagesArbeitszeit = 0;
+		CArbeitszeit _LetzteArbeitszeit = null;
+		
+		for (int i=nFirst; i<_ListArbeitszeiten.size(); i++)
+		{
+			CArbeitszeit _Arbeitszeit = _ListArbeitszeiten.get(i);
+			
+			// Stops where CreateList would open the next day header.
+			if (_LetzteArbeitszeit != null && bIsSameDay(_LetzteArbeitszeit, _Arbeitszeit) == false)
+			{
+				break;
+			}
+			
+			if (_Arbeitszeit.getEnde().getTime() != 0)
+			{
+				_TagesArbeitszeit += (_Arbeitszeit.getEnde().getTime()- _Arbeitszeit.getStart().getTime()) / (60 * 1000);
+			}
+			
+			_LetzteArbeitszeit = _Arbeitszeit;
+		}
+		return (int) _TagesArbeitszeit;
+	}
 }
